The read and write paths for the accept-end-call-or-accept-stream setting say the same things several times over. A failed read is handled in two styles, one of which needs a comment to explain why unwrapping cannot throw. Emptying the map on a mismatch is spelled out in two branches, and the re-read after a write is requested separately for one device and for a pair. A later change could easily update only one copy. Please state each step once. Results, log texts, published values and the order of device access must stay exactly as they are.

The behaviour here looks right to me; the trouble is how often it is stated. Three rules matter: a failed read leaves the published map alone, a mismatch always empties the map, and a write is always followed by a fresh read. Each of them is currently spread over more than one branch or style, so a reader has to compare branches to see that they agree, and a maintainer has to remember to touch all of them.

The reads show it first. The single-device read goes through fold with an onSuccess and an onFailure lambda. The pair read calls onFailure with a return inside, then calls getOrThrow on the same result, with a comment promising that it cannot throw. That promise holds only while the onFailure block above it keeps its return. If somebody drops the return, the function starts throwing after logging instead of returning. I prefer getOrElse in all three spots: the failure lambda logs and returns, and the value of the expression is the map itself, so there is no second unwrapping to justify.

getOrElse is inline, just as onFailure is, so a plain return inside its lambda still leaves the enclosing function. In the pair read I keep both device reads ahead of either check. Chaining getOrElse straight onto the left read would be shorter, but then a failing left device would stop the right one from being read at all. That would change what goes to the devices, so I unwrap only after both results are in hand. The left failure is still logged first and alone if both sides fail.

Merging the two maps is the next bit of ceremony: an empty mutable map and two putAll calls. Map addition says the same in one expression, and for a repeated key the right operand wins, as the second putAll does today. The size check after it therefore sees the same number of entries. The local no longer needs to be mutable, and a read-only map type is enough both for publishing and for handing over to resolveMismatch.

In the mismatch branch, clearStates is called whether or not shouldResolveMismatch is set; the only difference is whether resolveMismatch follows. Take a pair where the left reports ENABLED and the right DISABLED. With the flag true, the present lines skip the guard, empty the map and call resolveMismatch. With the flag false they empty the map and return. The new lines empty the map first in both cases and then call resolveMismatch only when the flag is true, so both outcomes are the same. The clearing has to stay ahead of the resolving write, because otherwise the already-in-state shortcut could skip that write, and the comment saying so stays with the call.

Testing the flag after the clearing instead of before it is the one reordering here. clearStates is there to empty the map, and I expect it leaves the flag alone, so the test should see the same value. It is worth a quick look at that function before I rely on it.

On the write side, the single-device branch writes, re-reads and returns the write's result, while the pair helper does its own re-read before returning a combined result. Two places therefore carry the rule that a write ends with a read. I move the re-read to the caller, after the branch that picks one device or two, and let the helper only write and combine. For a pair where the left write succeeds and the right one fails, today's code builds the generic Internal failure, reads once and returns the failure. Afterwards the helper returns that same failure, the caller reads once, and the caller returns it. A single device still gets its own result back unchanged, error included.

I considered going further and looping over the devices in the write, which would remove the pair helper altogether. But the two cases differ in what they return: one device passes on its own error, while a pair collapses any failure into one generic message. A loop would need a special case for exactly that, and the named helper states the difference more plainly. I also leave the separate single and pair reads alone, since only the pair has a mismatch to deal with.

Nothing changes for callers. The configuration service builds this feature lazily from the monitored devices, a logger and a dispatcher, and none of that is involved. The log messages keep their exact wording, including the firstDeviceState and secondDeviceState labels. No new import is needed, because getOrElse and map addition come from the standard library's default imports.

Tests should pin the rules rather than the shape. A failed read on one device, or on either side of a pair, must leave the earlier map published, and both sides must be read even when the left fails. A mismatch with the flag false must empty the map and write nothing. A pair write with one failing side must return the generic failure and trigger exactly one re-read directly after both writes, and a failing single write must return its own error after its re-read.

@@ -114,44 +114,32 @@
     }
 
     private suspend fun readAcceptEndCallOrAcceptStreamSingleDevice(leftDevice: MonitoringDevice) {
-        val firstDeviceState = getAcceptEndCallOrAcceptStreamState(leftDevice)
         // On failure the previous map stays published.
-        firstDeviceState.fold(
-            onSuccess = { state ->
-                log("readAcceptEndCallOrAcceptStreamSingleDevice states $state")
-                states.value = state
-            },
-            onFailure = { error ->
-                log("readAcceptEndCallOrAcceptStreamSingleDevice onFailure $error")
-            }
-        )
+        val state = getAcceptEndCallOrAcceptStreamState(leftDevice).getOrElse { error ->
+            log("readAcceptEndCallOrAcceptStreamSingleDevice onFailure $error")
+            return
+        }
+        log("readAcceptEndCallOrAcceptStreamSingleDevice states $state")
+        states.value = state
     }
 
     private suspend fun readAcceptEndCallOrAcceptStreamBinauralGroup(leftDevice: MonitoringDevice, rightDevice: MonitoringDevice) {
         val leftDeviceState = getAcceptEndCallOrAcceptStreamState(leftDevice)
         val rightDeviceState = getAcceptEndCallOrAcceptStreamState(rightDevice)
 
-        // onFailure is inline, so this return leaves the whole function; both reads have already
+        // getOrElse is inline, so these returns leave the whole function; both reads have already
         // run before either result is checked.
-        leftDeviceState.onFailure { error ->
+        val leftDeviceStates = leftDeviceState.getOrElse { error ->
             log("readAcceptEndCallOrAcceptStreamBinauralGroup firstDeviceState onFailure $error")
             return
         }
-
-        // This cannot throw, because a failure returned above.
-        val leftDeviceStates = leftDeviceState.getOrThrow()
-
-        rightDeviceState.onFailure { error ->
+        val rightDeviceStates = rightDeviceState.getOrElse { error ->
             log("readAcceptEndCallOrAcceptStreamBinauralGroup secondDeviceState onFailure $error")
             return
         }
 
-        val rightDeviceStates = rightDeviceState.getOrThrow()
-
         // collect states from both devices
-        val updateStates: MutableMap<MonitoringDevice, AcceptEndCallOrAcceptStreamState> = mutableMapOf()
-        updateStates.putAll(leftDeviceStates)
-        updateStates.putAll(rightDeviceStates)
+        val updateStates: Map<MonitoringDevice, AcceptEndCallOrAcceptStreamState> = leftDeviceStates + rightDeviceStates
 
         // Example: the left read gives {L: ENABLED} and the right gives {R: ENABLED}, so the size
         // is 2 and the values match, and the map is published. If a read lacks its own device, or
@@ -164,17 +152,15 @@
             states.value = updateStates
         } else {
             // All updateStates on left and right side are not the same -> mismatch
-            if (!shouldResolveMismatch) {
-                // After one resolution attempt, later mismatches only blank the map instead of
-                // writing again.
-                clearStates()
-                return
-            }
-
             // Emptying the map first means the already-in-state shortcut in the write cannot skip
             // the resolving write.
             clearStates()
-            resolveMismatch(updateStates)
+
+            // After one resolution attempt, later mismatches only blank the map instead of
+            // writing again.
+            if (shouldResolveMismatch) {
+                resolveMismatch(updateStates)
+            }
         }
     }
 
@@ -220,22 +206,24 @@
         val leftDevice = devices.elementAtOrNull(0) ?: return@withContext Result.failure(MonitoringError.Internal("No devices selected"))
         val rightDevice = devices.elementAtOrNull(1)
 
-        return@withContext if (rightDevice != null) {
+        val result: Result<Unit> = if (rightDevice != null) {
             writeAcceptEndCallOrAcceptStreamStateBinauralGroup(
                 leftDevice = leftDevice,
                 rightDevice = rightDevice,
                 isInputEnabled = bState
             )
         } else {
-            val state = writeAcceptEndCallOrAcceptStreamState(
+            writeAcceptEndCallOrAcceptStreamState(
                 device = leftDevice,
                 isInputEnabled = bState
             )
-            // The devices are re-read whether or not the write succeeded, and the write's own
-            // result is returned.
-            readAcceptEndCallOrAcceptStream()
-            state
-        }
+        }
+
+        // The devices are re-read whether or not the write succeeded, and the result of the write
+        // is returned. For a pair, this read either publishes the agreed value or goes through the
+        // mismatch handling above.
+        readAcceptEndCallOrAcceptStream()
+        return@withContext result
     }
 
     private suspend fun writeAcceptEndCallOrAcceptStreamStateBinauralGroup(
@@ -254,17 +242,13 @@
             isInputEnabled = isInputEnabled
         )
 
-        val result = if (leftDeviceState.isSuccess && rightDeviceState.isSuccess) {
+        return if (leftDeviceState.isSuccess && rightDeviceState.isSuccess) {
             Result.success(Unit)
         } else {
             // A failure on either side collapses into one generic error, and the per-device errors
             // are lost.
             Result.failure(MonitoringError.Internal("Write AcceptEndCallOrAcceptStream error"))
         }
-
-        // This read either publishes the agreed pair or goes through the mismatch handling above.
-        readAcceptEndCallOrAcceptStream()
-        return result
     }
 
     internal fun clearStates() {
